A loader task can give contradictory answers about how it ended. If cancel() arrives just as a load completes, it returns true and isCancelled() keeps saying true, while get() returns the file and the listener is told of success. For a brief moment cancel() can also return false for a task that has already ended while isDone() still says false. Once a task has ended, cancel(), isCancelled(), isDone(), get() and the listener should all describe the same ending, so that callers can rely on any of them. Delivered results and exceptions stay as they are.

The end of a task is spread over several pieces of state. finishTask sets finished, error and result while holding the task's monitor, leaves the synchronized block, then moves taskControl to FINISHED and only then counts down done. Cancelling looks only at taskControl, isCancelled looks only at taskControl, isDone looks only at the latch, and the private outcome method looks only at error and result. Nothing ties these together, so a caller who arrives between two of the steps sees half an ending.

The first gap is between the end of the synchronized block and the call to transition. The second argument of transition is probably the state that blocks the move, since cancel passes FINISHED there and documents a false return for an ended task. In that gap finished is already true, yet taskControl has not moved, so cancel succeeds. It returns true for a task whose outcome is fixed, and it goes on to cancel the fetcher, which can no longer change anything.

The second gap does not even need such tight timing. Suppose the file is loaded and cancel is accepted just before the worker calls finishTask(null, info). The state is CANCELLED, and finishTask does not overwrite it because it passes CANCELLED as the blocking state. error is null and result is info. Today get() returns info, the listener receives onComplete(null, info), and isCancelled() returns true from then on. Three ways of asking give two different answers, and the disagreement is permanent.

The third gap lies between transition and done.countDown. There cancel returns false because the state is FINISHED, but isDone still returns false because the latch is at one. That combination matters, because TaskTracker tests exactly !task.cancel(mayInterruptIfRunning) && !task.isDone(). A task that has in fact ended can fall into that branch, which is presumably meant for one that could not be stopped and is still going.

There is also a mirror image. If a task ends with TaskCancelledException without cancel having been accepted on it, the state becomes FINISHED and isCancelled() says false, while get() throws CancellationException. Whether a subclass ever reaches that still has to be checked, but the cure for the permanent disagreement covers it as well, because the answer after the end no longer comes from taskControl.

So I need to choose which side wins when a cancel is accepted but the load completes anyway. One option is to let the cancel win and have get() throw CancellationException whenever the state is CANCELLED. That is not enough by itself, because the listener would still be told of success. I would have to replace the outcome with a cancellation error in finishTask and throw away a file that is already complete. It would also change what listeners receive today, which I do not want.

The other option is to let the recorded outcome win, and I take that one. The listener and get() already agree with each other, since both read error and result. Only isCancelled is out of line. After the end it should ask whether the recorded error is a TaskCancelledException, and before the end it should keep reporting the requested state as now. This fits the Future contract: a true return from cancel means the request was accepted, not that the task necessarily ended that way. The comment on cancel currently promises that the task then ends with TaskCancelledException, so it has to be softened to match.

For the timing gaps, the ending has to become one step. I gather error and result in a small immutable Outcome, held in a single field that is null until the end, which makes the separate finished flag unnecessary. finishTask sets it, moves taskControl and counts down the latch inside the same synchronized block. cancel takes the same monitor around its check and its transition, and refuses as soon as an outcome exists. Simply swapping the order of the existing statements would only move the gap, because cancel would still not be looking at the same lock.

With that in place the examples come out consistent. When cancel is accepted just before finishTask(null, info), cancel returns true, get() returns info, the listener gets onComplete(null, info), and isCancelled() turns from true to false once the task has ended. When cancel arrives during or after finishTask, it waits for the monitor, finds the outcome and returns false, and isDone() is already true by then. For TaskTracker this means the second half of its condition is false whenever the task has ended.

Locking deserves some care. cancel must not hold the task's monitor while it takes fetchLock, because a subclass might probably take them in the opposite order, so the synchronized block ends before the fetcher is touched. The listener is still called outside the monitor, from deliver, so a slow or re-entrant listener does not block other callers. Calling transition and getState under the monitor should be harmless as long as TaskControl does not call back into the task, which is probably the case. Waking a waiter inside the block is fine too: the waiter goes through the synchronized outcome method and simply waits for the monitor to be released.

What callers receive stays the same where it was already right. A second finishTask is still ignored, the messages and exception types thrown from outcome are unchanged, and delivered still guards against a double onComplete. One visible detail is that a repeated cancel on a task that has already ended as cancelled now returns false, whatever transition answers in that state. That is what the existing @return text says, and TaskTracker is unaffected because isDone() is true at that point.

A test can use a small subclass whose call method is controlled by the test. It should accept a cancel, then finish with a file, and check that get() returns the file, the listener sees success and isCancelled() is false. It should finish with a TaskCancelledException and check that get() throws CancellationException and isCancelled() is true. It should also pin that isCancelled() is true between an accepted cancel and the end, and that whenever cancel returns false isDone() is true, ideally with cancel and finishTask racing on two threads over many rounds.

@@ -56,10 +56,10 @@
 
     private final CountDownLatch done = new CountDownLatch(1);
     private boolean started;
-    private boolean finished;
     private boolean delivered;
-    private DownloadFailureException error;
-    private DownloadedFileInfo result;
+
+    /** How the task ended, or null while it has not. Set once, in one step with {@link #done}. */
+    private Outcome outcome;
 
     protected LoaderTask(String tag, GroupContext groupContext, ResourceKey key, URL url) {
         this.tag = tag;
@@ -87,35 +87,36 @@
     }
 
     /**
-     * Records the outcome (once) and reports it to the listener.
+     * Records the outcome (once) and reports it to the listener. The task ends in one step under its
+     * monitor, so that {@link #cancel} either comes before the end or finds the task done.
      *
      * @param error null on success.
      * @param result the downloaded file on success.
      */
     protected void finishTask(DownloadFailureException error, DownloadedFileInfo result) {
         synchronized (this) {
-            if (finished) {
+            if (outcome != null) {
                 return;
             }
-            finished = true;
-            this.error = error;
-            this.result = result;
-        }
-        taskControl.transition(TaskState.FINISHED, TaskState.CANCELLED);
-        done.countDown();
+            outcome = new Outcome(error, result);
+            taskControl.transition(TaskState.FINISHED, TaskState.CANCELLED);
+            done.countDown();
+        }
         deliver();
     }
 
     private void deliver() {
         DownloadListener listener;
-        synchronized (this) {
-            if (!finished || delivered || resultHandler == null) {
+        Outcome ended;
+        synchronized (this) {
+            if (outcome == null || delivered || resultHandler == null) {
                 return;
             }
             delivered = true;
             listener = resultHandler;
-        }
-        listener.onComplete(error, result);
+            ended = outcome;
+        }
+        listener.onComplete(ended.error, ended.result);
     }
 
     /**
@@ -162,25 +163,28 @@
     }
 
     private synchronized DownloadedFileInfo outcome() throws ExecutionException {
-        if (error instanceof TaskCancelledException) {
-            throw new CancellationException(error.getMessage());
-        }
-        if (error != null) {
-            throw new ExecutionException(error.getMessage(), error);
-        }
-        return result;
-    }
-
-    /**
-     * Marks the task cancelled and cancels its HTTP call; the task then ends with
-     * {@link TaskCancelledException}. A queued task ends as soon as it is run.
+        if (outcome.isCancellation()) {
+            throw new CancellationException(outcome.error.getMessage());
+        }
+        if (outcome.error != null) {
+            throw new ExecutionException(outcome.error.getMessage(), outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Marks the task cancelled and cancels its HTTP call; the task then normally ends with
+     * {@link TaskCancelledException}. A queued task ends as soon as it is run. A load that is about to
+     * complete may still end otherwise; {@link #isCancelled} tells once the task has ended.
      *
-     * @return false if the task had already ended.
+     * @return false if the task had already ended; {@link #isDone} is true in that case.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!taskControl.transition(TaskState.CANCELLED, TaskState.FINISHED)) {
-            return false;
+        synchronized (this) {
+            if (outcome != null || !taskControl.transition(TaskState.CANCELLED, TaskState.FINISHED)) {
+                return false;
+            }
         }
         synchronized (fetchLock) {
             if (fetcher != null) {
@@ -190,8 +194,15 @@
         return true;
     }
 
-    @Override
-    public boolean isCancelled() {
+    /**
+     * Before the end, tells whether the task was asked to cancel; after it, whether the task really ended
+     * as cancelled, in line with {@link #get()} and the listener.
+     */
+    @Override
+    public synchronized boolean isCancelled() {
+        if (outcome != null) {
+            return outcome.isCancellation();
+        }
         return taskControl.getState() == TaskState.CANCELLED;
     }
 
@@ -199,4 +210,20 @@
     public boolean isDone() {
         return done.getCount() == 0;
     }
+
+    /** The end of a task: an error, or the downloaded file on success. */
+    private static final class Outcome {
+
+        private final DownloadFailureException error;
+        private final DownloadedFileInfo result;
+
+        Outcome(DownloadFailureException error, DownloadedFileInfo result) {
+            this.error = error;
+            this.result = result;
+        }
+
+        boolean isCancellation() {
+            return error instanceof TaskCancelledException;
+        }
+    }
 }
